The footprint screen only ever shows the first page of each date. Every records request asks for "10" entries, and scrolling to the bottom always jumps to page 1 of the next date. Any date with more than ten browsed products silently loses the rest: they are never listed, not even after tapping that day in the calendar.

Scrolling down should first page through the remaining records of the current date. It should move to the next date only once that date is exhausted. The grid should still show one header per date, and a failed page should be asked for again on the next scroll.

Today the scroll listener's condition only looks at whether another date exists (`timePge + 1 < footPrintDateBean.size()`). When that holds, it raises `page`, moves `timePge` forward and calls `model.getProductHistoryDate(1, "10", ...)` for the next date. The date-list answer and the calendar tap also ask for page 1 with a size of "10". So no request for a second page of any date is ever made. `page` does not help either. It only separates "replace the grid" (1) from "append" (above 1) and is never sent as a page number for a later page. A date with 25 records therefore shows 10, and the other 15 can never be reached.

The answer does not obviously carry a total. The code only reads `getList()` and each entry's `getHistoryList()`. So I will use the usual heuristic: a full page, at least 10 history items, means the date may have more. I keep two new pieces of state. `datePage` is the page of the date at `timePge` that was requested last. `dateHasMore` records whether the last records answer was full. I keep the `page` field as it is, because its replace-or-append meaning is still exactly what the records answer needs. Reusing it as the request page number would break the tap path, which relies on `page = 1` to rebuild the grid.

On scroll, the condition becomes `dateHasMore || timePge + 1 < footPrintDateBean.size()`. If `dateHasMore` holds, only `datePage` advances. Otherwise `timePge` advances and `datePage` goes back to 1. The request now sends `datePage` instead of the literal 1. `loadingMore` still guards both branches, so only one scroll request is outstanding at a time. That lets the records answer trust the current `datePage` when deciding how to merge.

Merging needs care. A later page of the same date probably comes back wrapped in the same date entry, so `initData` would emit the date header again. I do not want to change `initData` itself. Instead, the records answer walks the nodes it returns. It counts and keeps every `HistoryListDTO`, and it keeps the other nodes, the date headers, only when `datePage == 1`. That one pass both sets `dateHasMore = historyCount >= 10` and avoids a duplicate header. Whether the server really repeats the header still has to be checked, but dropping it is harmless either way. The order of the items is unchanged.

A calendar tap sets `page = 1` and `timePge = tapped`. It now also sets `datePage = 1` and clears `dateHasMore`. Otherwise a flag left over from the previous date could steer a scroll that happens before the tap's answer arrives. The date-list answer already requests with `page`, which is 1 on the first load, so it agrees with the initial `datePage = 1` without any change.

`showError` currently undoes a failed scroll by decrementing `timePge`. With two kinds of step, it has to undo the right one. If `datePage > 1`, the failed request was a further page of the same date, so `datePage--` is correct and `dateHasMore` stays true for a retry. Otherwise the failed request was page 1 of the next date, so `timePge--` as before. In that case `dateHasMore` was already false, so the previous date's old `datePage` no longer matters: the next scroll moves forward to page 1 again.

Take a date with 25 records followed by another date. Under the present code, the first answer gives 10 items and the next scroll asks for (1, "10", next date). Under the new code the sequence is (2, "10", same date), which returns 10 and keeps `dateHasMore` true. Then comes (3, "10", same date), which returns 5 and sets it false. Only then does it ask for (1, "10", next date). A date with exactly 10 records costs one extra request, which returns 0 items, appends nothing and clears the flag. Probably the layout pass after `setList` or the user's next scroll then moves on to the next date. The empty-grid check still only fires when `dataList` is empty overall.

A test should feed fake answers and check this request sequence, including the exactly-10 case. It should check that no second header appears for a later page, and that a tap resets the sequence to page 1 of the tapped date. It should also check that an error on page 2 leads to page 2 being requested again, while an error on a new date's first page leads to the same date being requested again.

@@ -54,10 +54,14 @@
     private List<BaseNode> dataList = new ArrayList<>();
     private FootPrintAdapter footPrintAdapter;
     /**
-     * Above 1 once a later date has been requested. It is reset to 1 whenever the list should be
-     * rebuilt instead of appended to.
+     * Above 1 once a later date or a later page of the same date has been requested. It is reset
+     * to 1 whenever the list should be rebuilt instead of appended to.
      */
     private int page = 1;
+    /** Page of the date at timePge that was requested most recently; starts at 1 for each date. */
+    private int datePage = 1;
+    /** True when the last records answer filled a whole page, so that date may hold more records. */
+    private boolean dateHasMore = false;
     /**
      * Index in footPrintDateBean of the date whose records were requested most recently.
      */
@@ -104,15 +108,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("isSlideToBottom:", String.valueOf(isSlideToBottom(recyclerView)));
-                // only load more while there is a next date left and none is on its way
-                if (!loadingMore && isSlideToBottom(recyclerView) && timePge + 1 < footPrintDateBean.size()) {
+                // only load more while the current date may have more records or there is a next
+                // date left, and none is on its way
+                if (!loadingMore && isSlideToBottom(recyclerView) && (dateHasMore || timePge + 1 < footPrintDateBean.size())) {
                     //获取数据源
                     loadingMore = true;
                     // page is only raised so that the answer is appended rather than replacing the
-                    // list; the request itself always asks for page 1 of the next date.
+                    // list; datePage is the page actually asked for.
                     page++;
-                    timePge++;
-                    model.getProductHistoryDate(1, "10", footPrintDateBean.get(timePge).getTime());
+                    if (dateHasMore) {
+                        // the current date filled its last page, so ask for its next page first
+                        datePage++;
+                    } else {
+                        timePge++;
+                        datePage = 1;
+                    }
+                    model.getProductHistoryDate(datePage, "10", footPrintDateBean.get(timePge).getTime());
                 }
             }
         });
@@ -148,10 +159,12 @@
 
                     if (is) {
                         // page 1 makes the answer replace the grid instead of appending to it, and
-                        // timePge moves to the tapped date so the next scroll loads the date after
-                        // it.
+                        // timePge moves to the tapped date so the next scroll loads its next page
+                        // if the first one is full, or else the date after it.
                         page = 1;
                         timePge = tapped;
+                        datePage = 1;
+                        dateHasMore = false;
                         model.getProductHistoryDate(page, "10", finalTime);
                         dataBinding.recvGoods.setVisibility(View.VISIBLE);
                         dataBinding.defaultViewFootPrint.hide();
@@ -181,10 +194,14 @@
     @Override
     public void showError(String tag, String status, String error) {
         super.showError(tag, status, error);
-        // A later date that failed to load is asked for again on the next scroll.
+        // A later date or page that failed to load is asked for again on the next scroll.
         if (loadingMore) {
             loadingMore = false;
-            timePge--;
+            if (datePage > 1) {
+                datePage--;
+            } else {
+                timePge--;
+            }
         }
     }
 
@@ -270,7 +287,20 @@
                 if (page == 1) {
                     dataList.clear();
                 }
-                dataList.addAll(initData(footPrintListBean));
+                int historyCount = 0;
+                for (BaseNode node : initData(footPrintListBean)) {
+                    if (node instanceof FootPrintListBean.ListDTO.HistoryListDTO) {
+                        historyCount++;
+                        dataList.add(node);
+                    } else if (datePage == 1) {
+                        // a later page of the same date keeps only its items, since the date
+                        // header is already in the grid
+                        dataList.add(node);
+                    }
+                }
+                // Every records request asks for "10" per page, so a full page means the same date
+                // may still have more records.
+                dateHasMore = historyCount >= 10;
                 footPrintAdapter.setList(dataList);
 
                 // Only an empty grid after the merge shows the default view; an empty appended
